The home page ignores the city the user is currently looking at when it works with saved combinations. Someone with combinations saved in several cities gets the activity cards in stored order, and the featured projects are always asked for with the first saved combination of the right kind, even if it belongs to another city. Let callers optionally say which city is current when building the home sections, the combination cards or the featured-projects preference, so that this city's combinations take precedence. Callers that name no city must get exactly what they get today.

The gap sits in how this class treats the list of saved combinations. `createUserPreference` loads that list and takes the first entry whose `resCom` fits the section id. `buildCombinationUiModels` turns the list it is given into cards, one after another. Neither of them has any way to learn which city the user is looking at, although every `UserPreferenceModel` can carry a city, and the card title already uses `cityName`. As a result, the storage order alone decides what comes first.

That matters most for the featured projects, because only one combination is picked there. Suppose two residential combinations are saved: preference "BUY" with city id "10", named X, and then preference "RENT" with city id "20", named Y. With the present lines, `createUserPreference("RES_FEATURED_PROJECTS")` computes "R", and `firstOrNull` returns the combination of city "10". A user who is browsing city "20" therefore gets a campaign preference for the wrong city, and no argument exists that could change this.

The activity section has a milder form of the same problem. With these two combinations, its cards read "BUY in X", then "RENT in Y", then the explore entry. Nothing is missing, but the card that is most relevant to city "20" comes second, and with a longer saved list it could come much later. With "20" named as the current city, I want the cards to read "RENT in Y", "BUY in X" and then the explore entry, and I want `createUserPreference` to return the "RENT" combination.

Both needs come down to one rule: the combinations of the current city come before the others, and nothing else about the order changes. I therefore put the rule into a single private helper, `cityFirst`, and let both functions use it. In `createUserPreference` the existing search for `resCom` simply runs over the reordered list. Given the same saved list and the same city, the cards and the campaign preference then follow the same order, and there is no second definition of what counts as a match.

I considered filtering the list down to the current city instead of reordering it. For the cards, that would hide combinations that the user has saved, which is a loss rather than an improvement. For the campaign preference, it would return a bare model whenever the current city has no combination of the right kind, where today a saved one is used. Reordering keeps every combination available and keeps the present fallback, so it is the safer meaning for an optional argument.

The fallback deserves an explicit look. If city "20" only has a residential combination and the section id starts with "COM", the search skips it, because its `resCom` is "R", and goes on to the first commercial combination of any other city. If no saved combination has the wanted `resCom` at all, the result is still a new model that holds only `resCom`. I could also fill the current city into that bare model, but this would change what the model means, and probably what the campaign request sends. I leave that out and say in the comment that the model holds only `resCom`.

An unknown city must not change anything. A plain comparison with a null city would match combinations that were saved without a city and pull them to the front, which nobody asked for. `cityFirst` therefore returns the given list at once when the city is null or empty. A city for which nothing is saved also has no effect, because `partition` then gives an empty first group and the whole list, in its old order, as the second group.

Order inside the two groups matters as well, since the stored order may carry meaning, such as which combination was saved first. `partition` keeps the sequence of its input in both halves, so cities "10", "20", "10" with "20" as the current city give "20", "10", "10". It also builds new lists, so the caller's own list is never rearranged. Sorting by a boolean would be stable too, but the partition states the intention more directly.

For the activity cards, the city has to travel from the public entry point down to the section branch. `buildHomeSections` takes it as an optional argument and hands it to `buildSection`, and the `YOUR_ACTIVITY` branch passes it to `buildCombinationUiModels`. I prefer this to a property on the class, because a stored city could become stale when the user switches cities, and a shared instance would then carry it silently from one call to the next. The sequence of the sections themselves does not depend on the city.

Existing callers have to keep working unchanged. `BaseHPViewModel` holds an instance of this class and calls `buildCombinationUiModels(it, false)`, so the new parameter comes last and defaults to null. That call then compiles as before and yields the cards in the order of the given list. I apply the same pattern to `buildHomeSections` and `createUserPreference`. I also mark the three functions with `@JvmOverloads`, so that the shorter signatures remain for Java code, which may well exist in a source tree like this one. `buildSection` is private, so there the parameter can be required, and no call can forget it.

The value to pass must be the same identifier that `UserPreferenceModel.city` stores, not the display name in `cityName`. Comparing names would be fragile, because spelling and language could differ between sources. The view models probably already have the current city's identifier at hand, but that still has to be checked when they start passing it. Until they do, the page behaves as it does now.

A test can pin down the card behaviour without touching storage, because `buildCombinationUiModels` takes its list as an argument. It should check the default call, a null city, an empty city and an unknown city, which must all keep the input order, and then a matching city with several entries on both sides. With `addExploreEntry` set, the card without a preference must remain last. For `createUserPreference`, the saved list has to be prepared first, and the cases worth covering are a city match of the right kind, a city match of the wrong kind, and no match of the kind at all.

@@ -81,9 +81,15 @@
     /**
      * One model per id of the ordering's default list, in order. Ids asking for a newer app
      * version than this one, and ids no holder draws, are left out. A null ordering gives no
-     * sections.
-     */
-    fun buildHomeSections(ordering: HPSectionOrderingModel?): List<HpBaseUiModel> {
+     * sections. With [currentCity], in the form of UserPreferenceModel.city, the saved
+     * combinations of that city lead the cards of the activity section; the sections themselves
+     * keep the ordering's sequence.
+     */
+    @JvmOverloads
+    fun buildHomeSections(
+        ordering: HPSectionOrderingModel?,
+        currentCity: String? = null
+    ): List<HpBaseUiModel> {
         // A null ordering or a missing default page list returns an empty list before any lookup.
         val entries = ordering?.defaultHomePage?.ordering ?: return emptyList()
         // Read once for all entries; if the package lookup fails it is null, and the version check
@@ -102,7 +108,7 @@
             // A missing SectionValue is passed as null and gives a blank-titled model; ids that
             // buildSection does not know return null, and mapNotNull removes them while keeping
             // the ordering's sequence for the rest.
-            buildSection(id, sections[id], sections)
+            buildSection(id, sections[id], sections, currentCity)
         }
     }
 
@@ -157,16 +163,19 @@
     /**
      * One card per saved combination, titled with its preference and city. With
      * [addExploreEntry] a last card without a preference is added: the entry that opens the
-     * combination sheet.
-     */
+     * combination sheet. With [currentCity] the cards of that city come before those of other
+     * cities; without it the cards keep the order of [combinations].
+     */
+    @JvmOverloads
     fun buildCombinationUiModels(
         combinations: List<UserPreferenceModel>,
-        addExploreEntry: Boolean
+        addExploreEntry: Boolean,
+        currentCity: String? = null
     ): List<BaseCombinationUiModel> {
         // The title joins preference and city name with " in " and drops null or empty parts:
         // "BUY" with city X gives "BUY in X", a city alone gives just its name, and neither gives
         // an empty title.
-        val cards = combinations.map { preference ->
+        val cards = cityFirst(combinations, currentCity).map { preference ->
             BaseCombinationUiModel(
                 preferenceImage(preference),
                 listOfNotNull(preference.preference, preference.cityName)
@@ -183,14 +192,22 @@
     /**
      * The preference a featured-projects campaign is asked for: the saved combination of the
      * section's kind (commercial for ids starting with "COM", else residential), or a bare one.
-     */
-    fun createUserPreference(sectionId: String): UserPreferenceModel {
+     * With [currentCity] a combination of that city is preferred; when the city has none of the
+     * section's kind, a combination of another city is still used.
+     */
+    @JvmOverloads
+    fun createUserPreference(
+        sectionId: String,
+        currentCity: String? = null
+    ): UserPreferenceModel {
         // Only a leading "COM" counts: COM_FEATURED_PROJECTS gives "C", while
         // RES_FEATURED_PROJECTS and FEATURED_PROJECTS give "R".
         val resCom = if (sectionId.startsWith("COM")) "C" else "R"
-        // Takes the first saved combination with that resCom; when none are saved or none match, a
-        // new model holding only resCom is returned.
-        return BaseCombinationUtil.loadSavedBaseCombinations()?.firstOrNull { it.resCom == resCom }
+        val saved = BaseCombinationUtil.loadSavedBaseCombinations().orEmpty()
+        // Takes the first combination with that resCom, looking through the current city's ones
+        // before the rest. A combination of the current city with the other resCom is skipped.
+        // When none are saved or none match, a new model holding only resCom is returned.
+        return cityFirst(saved, currentCity).firstOrNull { it.resCom == resCom }
             ?: UserPreferenceModel().apply { this.resCom = resCom }
     }
 
@@ -269,6 +286,23 @@
     }
 
     /**
+     * The combinations of [city] first, then all others, each group in the order it came in. A
+     * null or empty [city], or one without a combination, leaves the order as it is.
+     */
+    private fun cityFirst(
+        combinations: List<UserPreferenceModel>,
+        city: String?
+    ): List<UserPreferenceModel> {
+        // Without this return a null city would match combinations saved without a city and move
+        // them to the front.
+        if (city.isNullOrEmpty()) return combinations
+        // partition keeps the sequence inside both groups: cities "10", "20", "10" with city "20"
+        // give "20", "10", "10".
+        val (inCity, elsewhere) = combinations.partition { it.city == city }
+        return inCity + elsewhere
+    }
+
+    /**
      * PackageInfoCompat reads the long version code the same way on every API level.
      */
     private fun appVersionCode(): Long? = try {
@@ -281,9 +315,15 @@
 
     /**
      * The model of one section id, with the texts the ordering gives for it; null for ids no
-     * home holder draws. The model types follow the view types of the home adapters.
-     */
-    private fun buildSection(id: String, value: SectionValue?, sections: Map<String, SectionValue>): HpBaseUiModel? {
+     * home holder draws. The model types follow the view types of the home adapters. The current
+     * city only affects the order of the cards in the activity section.
+     */
+    private fun buildSection(
+        id: String,
+        value: SectionValue?,
+        sections: Map<String, SectionValue>,
+        currentCity: String?
+    ): HpBaseUiModel? {
         // The constructors take a non-null title, so a missing value or title becomes an empty
         // string; subtitle and footer texts stay null when absent.
         val title = value?.title ?: ""
@@ -440,7 +480,12 @@
             "YOUR_ACTIVITY" -> YourActivityUiModel(
                 id,
                 title,
-                buildCombinationUiModels(BaseCombinationUtil.loadSavedBaseCombinations().orEmpty(), true)
+                // Cards of the current city come first; the explore entry stays last.
+                buildCombinationUiModels(
+                    BaseCombinationUtil.loadSavedBaseCombinations().orEmpty(),
+                    true,
+                    currentCity
+                )
             )
 
             "VERIFIED_PROPERTIES_V2" -> CardSectionWithContentUiModel(id, title, subtitle, footer).apply {
